A table privilege row built without a PrivilegeSet hands out a fresh, detached set from getSource on every call, so edits made afterwards never reach a set a caller already holds. Rows built with a set share it live. Both kinds of row should behave the same, with later edits reaching the returned set.

When a row has a PrivilegeSet, getSource sets its owner and returns that same object. setValue writes straight into its fields, so whoever holds the result sees later edits. When the row has no set, getSource builds a new PrivilegeSet from ColumnSpec's values at indexes 0 to 4 and returns it without keeping it. setValue keeps writing to ColumnSpec's own values, so the returned object freezes at the moment of the call. Each further call also returns yet another object. A caller that fetches the source and then lets the user toggle privileges gets live data from one kind of row and a stale snapshot from the other. That inconsistency is the bug.

The simplest consistent fix is for the row to adopt the set it builds. On the first getSource call with no set, the built set becomes tableInfo. From then on getValue and setValue take their existing non-null branches, and the shared tail sets the owner and returns the held set. I prefer this to rebuilding and copying values back on every setValue, because the "held set" path already defines the right behaviour and needs no new state. It also keeps the field order unchanged: ColumnSpec indexes 0 to 4 map to select, insert, update, delete and references, as in PRIVILEGES.

Take a row with no set whose ColumnSpec select value is 1. Today getSource returns set A with select 1. After setValue(0, 0), A.select is still 1, and a second getSource returns a new set B with select 0. With the fix, getSource returns A with select 1. After setValue(0, 0), A.select is 0, and the second call returns A again. Rows built with a set behave exactly as before. copy already duplicates tableInfo when it is non-null, so a copied row that has adopted its set still edits independently. After adoption, ColumnSpec's own values are no longer read by getValue. A test should check that getSource twice returns the same object and that a setValue after the first call shows up in it.

The file's opening comment describes getSource as returning "a new one" when there is no set. The comment inside getSource says it returns the held set. Both have to be reworded to say the built set is kept.

@@ -2,8 +2,9 @@
  * Represents one table as a row of five privilege values (Select, Insert, Update, Delete,
  * References) on top of ColumnSpec. When built with a PrivilegeSet, getValue and setValue read and
  * write that set's fields directly. Without one, they fall back to the values ColumnSpec keeps.
- * getSource returns either the held set or a new one filled from those fallback values, with the
- * source table as owner, and copy duplicates both the set and the table.
+ * getSource returns the held set with the source table as owner. Without one it first builds a set
+ * from those fallback values and keeps it, so later reads and writes go through that set. copy
+ * duplicates both the set and the table.
  */
 package app.ui;
 
@@ -102,21 +103,20 @@
     // Get the source info
     @Override
     public final PrivilegeSet getSource() {
+        // Without a held set, builds one in the "Tables" category from ColumnSpec's values at
+        // indexes 0 to 4, in the same order as PRIVILEGES, and keeps it so that later setValue
+        // calls reach the returned set.
+        if ( tableInfo == null) {
+            tableInfo = new PrivilegeSet( source.name, source.schema, "Tables", tableName);
+            tableInfo.select = super.getValue( 0);
+            tableInfo.insert = super.getValue( 1);
+            tableInfo.update = super.getValue( 2);
+            tableInfo.delete = super.getValue( 3);
+            tableInfo.references = super.getValue( 4);
+        }
         // Returns the held set itself, not a copy, after setting its owner.
-        if ( tableInfo != null) {
-            tableInfo.owner = source;
-            return tableInfo;
-        }
-        // Builds a set in the "Tables" category from ColumnSpec's values at indexes 0 to 4, in the
-        // same order as PRIVILEGES.
-        PrivilegeSet newInfo = new PrivilegeSet( source.name, source.schema, "Tables", tableName);
-        newInfo.select = super.getValue( 0);
-        newInfo.insert = super.getValue( 1);
-        newInfo.update = super.getValue( 2);
-        newInfo.delete = super.getValue( 3);
-        newInfo.references = super.getValue( 4);
-        newInfo.owner = source;
-        return newInfo;
+        tableInfo.owner = source;
+        return tableInfo;
     }
 
     // Create a copy of this node
